A list built on the shared adapter draws nothing at all when it has no data, so a user cannot tell an empty search history or album from a screen that failed. Let a screen give its list a layout to show in place of the rows while there is no data, and fill in its texts and buttons. That layout should take the full width in grids, must not set off item or child clicks, and must give way once data arrives. Lists that ask for no such layout must behave as they do today.

The adapter's row count is simply the size of its data list. With nothing in the list, getItemCount returns 0, RecyclerView asks for no view holders, and the user sees a blank area. Nothing in the class lets a screen say what should stand there instead. Each screen that wants a message has to put a second view beside the list and keep its visibility in step with the data by hand, which is easy to forget in one of the paths that change the data.

Since the adapter already knows when its data is empty, it is the natural place for this. The idea is that a screen hands over a layout, and while the data list is empty the adapter reports exactly one row built from that layout. As soon as there is data, the row count is the data size again. No screen has to compute the condition, and the shared behaviour comes to every subclass, such as the search history and photo album lists.

The other way would be to hold a reference to a sibling view and toggle it from each method that touches the data. I decide against it because the adapter would then need to know the surrounding layout, and a list changed in place followed by a bare notify would slip past the toggle. Deriving the state from data.isEmpty() whenever RecyclerView asks leaves no separate flag to go stale.

The special row needs its own view type, so that its holder is never recycled as a data row or the other way round. I use the layout resource id itself as the type. RecyclerView's default type is 0 and a real layout id is not, so the two do not meet, and if a screen later swaps one empty layout for another, the old holder is not reused for the new one. The stored id is nullable, so with none set neither comparison against it can succeed, and the ordinary creation and binding paths run as before.

Clicks matter here. Today onCreateViewHolder puts a click listener on every item view, and that listener reads the holder's adapter position. If the empty row went the same way, a tap on it would report position 0, and a handler that looks up the item at that position would probably fail on an empty list. So the empty row is created and returned ahead of that wiring. A retry or browse button inside it is the screen's own affair, which is why the screen may pass a function that receives the holder at each bind and can set texts and listeners there.

Binding has the same trap: the present body calls convert with data[position], and for position 0 of an empty list that index does not exist. I choose the branch by the holder's own view type rather than by asking again whether the data is empty. The holder knows which layout it was inflated from, so a list that changes between a notify and a bind cannot send a row holder to the function meant for the empty layout.

Grids need more work. In a GridLayoutManager a single item takes whatever the span lookup says, usually one span, so a message in a three-column grid would be squeezed into the first third. I therefore put a lookup around the one the grid has: it answers with the full span count and index 0 while the empty row shows, and otherwise passes both size and index to the lookup that was there. Passing the index too keeps a screen's own override of it in force. For StaggeredGridLayoutManager it is enough to mark the row's layout params as full span when the view is created.

The wrapped lookup has to be in place whether the empty layout is given before or after the adapter is attached, because a screen may prefer to give it only once loading is done, so that the message does not flash up first. So I keep the attached RecyclerView and run the same step from both moments. It does nothing without an empty layout, and it does not wrap its own lookup a second time. After detaching, the lookup only delegates, so a layout manager that goes on to serve another adapter is not affected by this one's emptiness.

Two concrete cases. With an empty list in a three-column grid, getItemCount gives 0 now. With an empty layout set it gives 1, the view type of position 0 is that layout's id, and its span is 3 at index 0. With four items the count is 4 both now and afterwards, the type falls through to the superclass, and the spans come from the grid's earlier lookup. With an empty list and no layout given, the count is still 0.

There is one limit worth writing into the comment. A screen that removes its last item and announces only that single removal would be telling RecyclerView that the count went from 1 to 0 while the adapter reports 1. Moves into and out of the empty state need a notify of the whole list. Likewise the layout manager has to be set before the adapter or the empty layout, since the adapter gets no callback when a manager is replaced later.

The row also counts in itemCount while it shows, so a screen that opts in and uses itemCount as the number of items should read the data size instead. I accept that because it only touches lists that ask for an empty layout. Whether any subclass already overrides the view type or the attach callbacks still has to be checked; such an override would need to call through to the base.

Tests should pin the count, view type and grid spans for empty and filled data, with and without an empty layout. They should also check that tapping the empty row calls neither click listener, that the screen's function runs on bind while convert does not, that giving the layout after attaching still yields the full width, and that a grid's own lookup keeps deciding the spans once data is present.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * The list adapter the app's lists share: one item layout, a data list, item clicks and clicks on
- * the child views registered with addChildClickViewIds.
+ * the child views registered with addChildClickViewIds. A list without data can show a layout of
+ * its own, given with setEmptyView.
  */
 abstract class PFBaseAdapter<T>(private val layoutId: Int, data: MutableList<T>? = null) :
     RecyclerView.Adapter<PFBaseViewHolder>() {
@@ -21,9 +24,21 @@
     private var onItemChildClick: ((PFBaseAdapter<*>, View, Int) -> Unit)? = null
     private val childClickViewIds = LinkedHashSet<Int>()
 
+    /** The layout shown while there is no data, also the view type of its row. */
+    private var emptyLayoutId: Int? = null
+    private var onEmptyBind: ((PFBaseViewHolder) -> Unit)? = null
+    private var emptySpans: GridLayoutManager.SpanSizeLookup? = null
+    private var attachedList: RecyclerView? = null
+
     protected abstract fun convert(holder: PFBaseViewHolder, item: T)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PFBaseViewHolder {
+        if (viewType == emptyLayoutId) {
+            // No item or child clicks here: there is no item behind this row.
+            val empty = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            (empty.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            return PFBaseViewHolder(empty)
+        }
         val holder = PFBaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         holder.itemView.setOnClickListener { v ->
             val position = holder.adapterPosition
@@ -39,10 +54,46 @@
     }
 
     override fun onBindViewHolder(holder: PFBaseViewHolder, position: Int) {
-        convert(holder, data[position])
+        if (holder.itemViewType == emptyLayoutId) {
+            onEmptyBind?.invoke(holder)
+        } else {
+            convert(holder, data[position])
+        }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (isEmptyShown()) 1 else data.size
+
+    override fun getItemViewType(position: Int): Int =
+        emptyLayoutId?.takeIf { data.isEmpty() } ?: super.getItemViewType(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        widenEmptyRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun isEmptyShown(): Boolean = emptyLayoutId != null && data.isEmpty()
+
+    /** Gives the empty row a grid's whole width; data rows keep the spans the grid had for them. */
+    private fun widenEmptyRow() {
+        val grid = attachedList?.layoutManager as? GridLayoutManager ?: return
+        val rowSpans = grid.spanSizeLookup
+        if (emptyLayoutId == null || rowSpans === emptySpans) return
+        val spans = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (attachedList != null && isEmptyShown()) grid.spanCount else rowSpans.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (attachedList != null && isEmptyShown()) 0 else rowSpans.getSpanIndex(position, spanCount)
+        }
+        emptySpans = spans
+        grid.spanSizeLookup = spans
+    }
 
     fun getItem(position: Int): T = data[position]
 
@@ -60,6 +111,18 @@
 
     fun addData(list: Collection<T>) {
         data.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given layout as the only row while there is no data; bind fills it in each time.
+     * The row counts in itemCount but has no item. Notify the whole list when its data runs out or
+     * first arrives, and set a grid's layout manager before the adapter and this layout.
+     */
+    fun setEmptyView(emptyLayout: Int, bind: ((holder: PFBaseViewHolder) -> Unit)? = null) {
+        emptyLayoutId = emptyLayout
+        onEmptyBind = bind
+        widenEmptyRow()
         notifyDataSetChanged()
     }
 
